The run method of CameraEventTask is hard to follow. Kind 0 takes up much of the switch with its work inline: it tests the same boolean twice, fetches the same view twice and reads a logger it never uses. Kind 2 hides its main path behind a negated condition with nested returns. The kinds are bare numbers, and the general constructor does not say which payload type each one needs. Please make the dispatch readable, so that each kind can be understood and changed safely. Behaviour must stay exactly as it is for every kind, and existing constructor calls must keep working.

The class runs one of several unrelated jobs depending on an integer, and the switch in run is the place where those jobs are told apart. For that to work, a reader has to see at a glance which number means what and where each job ends. At present neither is easy. The labels are 0, 1 and 2, and the body under 0 is so long that the one-line body under 1 gets lost after it.

Kind 0 has the most clutter. It casts owner.d to CameraView inside the flag branch and casts it again just after, into a second local. It copies b_4 into playSounds and then tests playSounds && playSounds, which is the same as testing it once. It also loads CameraView.C into a logger local that nothing reads. None of this changes the outcome, but each piece makes a reader stop and ask whether it matters, and that is the real cost here.

Kind 2 has a different problem. Its condition asks whether b is below 2 or n() is false, so the first thing you read is the fallback, and the direct call to E comes last. Within the fallback there is a second test of b with a return inside it and another return straight after it. The comment above has to spell out three cases because the code does not show them plainly.

I want kind 0 in a method of its own, taking the view and the flag. The view is all it needs from the owner, so the cast chain can stay in the switch and the method can work on a single CameraView. The sound condition then becomes flag && cameraView.b_4, and the lazily created MediaActionSound keeps its place and its explanation. I also pass MediaActionSound.FOCUS_COMPLETE instead of the literal 1. The platform defines that constant as 1, so the same sound plays and the comment no longer has to translate the number.

Kind 2 I would rather straighten where it stands. Once the condition is turned round to b at least 2 and n() true, the direct path is a short block that calls E and returns, and the fallback reads straight down: store the flag in m, then call z() if b is at least 2. That is short enough to live in the switch, and the existing comment still describes it correctly. Moving it out as well would only add another method without making it clearer.

Splitting the class into one Runnable per kind is the obvious bigger step, and I am leaving it alone. kind is set from an int argument in a public constructor, and callers probably pass plain numbers there, so separate classes would mean changing every place that builds a task. Private names for 0, 1 and 2 give the switch its meaning without touching those calls. The default label stays as it is, because any other number has to keep going there; giving it one fixed value would wrongly suggest that only that value is accepted.

Take kind 0 with flag true, b_4 true and q still null. Today the view is cast, playSounds is true, a MediaActionSound is created and stored in q, play(1) runs, the view is cast again and its listeners are walked. Afterwards the view is cast once, flag && cameraView.b_4 is true, the same object is created and stored, play gets the constant whose value is 1, and the same walk follows. With flag false, both forms skip the sound and go straight to the listeners.

For kind 2, take b equal to 2 with n() returning false and flag true. Today the condition holds because n() is false, m becomes true, the inner test passes and z() is called. In the new form the first condition fails, m becomes true, and z() is called because b is at least 2. With b equal to 1, n() is never called in either form, thanks to short-circuiting, and only m is written. With b equal to 2 and n() true, both go to E and leave m alone.

There are a few small traps. I read b again after n() and after the store, as the present code does, instead of keeping the first comparison in a local, because n() might change it. Reading owner.d once instead of twice only matters if something replaces it while the sound is being played, which is unlikely. Dropping the read of CameraView.C is safe because it is only a static field load, and a live view means its class is already initialised. If d is null, both forms still end in a NullPointerException.

The listener loop looks odd, since it only casts each entry and calls getClass() on it. I keep it, because a null or wrongly typed entry throws there today and removing the loop would change that. A short comment should say that nothing is delivered to the listeners, so nobody takes the loop for a notification. The general constructor's comment should also list the payload type for each number, because a mismatch otherwise shows up only as a ClassCastException when the task runs.

Tests should pin down the kind 2 table: b at 1, b at 2 with n() false, and b at 2 with n() true, checking m, z() and E each time. For kind 0 they should check that the sound plays only when flag and b_4 are both true, that a second event reuses the object in q, and that a null listener still throws. One case with a kind such as 7 should confirm that it still reaches the default branch.

@@ -17,6 +17,11 @@
 
 public final class CameraEventTask implements Runnable {
 
+    // Any kind not named here takes the default branch of run.
+    private static final int KIND_FOCUS = 0;
+    private static final int KIND_FORWARD_FLAG = 1;
+    private static final int KIND_LOCATION = 2;
+
     public final Object payload;
     public final boolean flag;
     public final int kind;
@@ -25,13 +30,15 @@
      * Fixes kind 0; the gesture and point arguments are not stored.
      */
     public CameraEventTask(Tc.h_2 owner, boolean flag, ed.a_2 gesture, PointF point) {
-        this.kind = 0;
+        this.kind = KIND_FOCUS;
         this.payload = owner;
         this.flag = flag;
     }
 
     /**
-     * The payload's type must match kind, or run throws ClassCastException at its cast.
+     * The payload's type must match kind, or run throws ClassCastException at its cast:
+     * a Tc.h_2 for kind 0, a Vc.d_2 for kind 1, a Vc.o for kind 2 and a bg.A_2 for any
+     * other kind.
      */
     public CameraEventTask(int i, Object obj, boolean flag) {
         this.kind = i;
@@ -44,44 +51,25 @@
         boolean flag = this.flag;
         Object obj = this.payload;
         switch (this.kind) {
-            case 0:
-                Tc.h_2 owner = (Tc.h_2) obj;
-                if (flag) {
-                    CameraView  cameraView = (CameraView) owner.d;
-                    boolean playSounds = cameraView.b_4;
-                    if (playSounds && playSounds) {
-                        // The MediaActionSound is created on first use and kept on the view for
-                        // later events; play(1) is MediaActionSound.FOCUS_COMPLETE.
-                        if (cameraView.q == null) {
-                            cameraView.q = new MediaActionSound();
-                        }
-                        cameraView.q.play(1);
-                    }
-                }
-                CameraView  cameraView2 = (CameraView) owner.d;
-                Logger2 logger = CameraView.C;
-                Iterator listeners = cameraView2.r.iterator();
-                while (listeners.hasNext()) {
-                    ((CameraEventAdapter) listeners.next()).getClass();
-                }
+            case KIND_FOCUS:
+                finishFocus((CameraView) ((Tc.h_2) obj).d, flag);
                 return;
-            case 1:
+            case KIND_FORWARD_FLAG:
                 ((Vc.d_2) obj).Y(flag);
                 return;
-            case 2:
+            case KIND_LOCATION:
                 Vc.o  cameraLocationController = (Vc.o) obj;
                 // With b below 2, or n() false, the flag is only stored in m, and z() follows only
                 // when b is at least 2. So b = 1 stores and returns, b = 2 with n() false stores
                 // then calls z(), and b = 2 with n() true hands the flag to E.
-                if (cameraLocationController.e.e.b < 2 || !cameraLocationController.n()) {
-                    cameraLocationController.m = flag;
-                    if (cameraLocationController.e.e.b >= 2) {
-                        cameraLocationController.z();
-                        return;
-                    }
+                if (cameraLocationController.e.e.b >= 2 && cameraLocationController.n()) {
+                    cameraLocationController.E(flag);
                     return;
                 }
-                cameraLocationController.E(flag);
+                cameraLocationController.m = flag;
+                if (cameraLocationController.e.e.b >= 2) {
+                    cameraLocationController.z();
+                }
                 return;
             default:
                 bg.N_2  liveDataHolder = (bg.N_2) ((bg.A_2) obj).c;
@@ -99,4 +87,23 @@
                 return;
         }
     }
+
+    /**
+     * Plays the focus sound if flag is true and the view's b_4 is set, then walks the view's
+     * listeners.
+     */
+    private static void finishFocus(CameraView cameraView, boolean flag) {
+        if (flag && cameraView.b_4) {
+            // The MediaActionSound is created on first use and kept on the view for later events.
+            if (cameraView.q == null) {
+                cameraView.q = new MediaActionSound();
+            }
+            cameraView.q.play(MediaActionSound.FOCUS_COMPLETE);
+        }
+        // Nothing is delivered to the listeners; a null or wrongly typed entry throws here.
+        Iterator listeners = cameraView.r.iterator();
+        while (listeners.hasNext()) {
+            ((CameraEventAdapter) listeners.next()).getClass();
+        }
+    }
 }
